The advanced search form always shows a row for every filter it is given. A screen that wants to drop a row which makes no sense after another choice, and bring it back later, has to build a shorter list itself, remember where the row belonged, and hand the whole list over again, which redraws the entire form. Let a screen hide and show the row of a single filter. A row that returns should take its old place, the other rows should not be rebound, and handing over filters again should keep hidden rows hidden. Hiding must not touch the filter's value. Screens that hide nothing see no change.

Today setFilters clears the filters list, copies newFilters into it and calls notifyDataSetChanged. That list is both what the form consists of and what is on screen, so every filter handed over gets a row. The only way to lose a row is to hand over a list without it, and the only way to regain it is to hand over a list that has it again.

That is awkward because the form is interactive. FiltersActivity implements OnFiltersValueChangeListener, so it hears of each choice, and that is the natural moment to decide that another row is pointless for now. The callbacks carry the filter and not its row, so the screen has no position to work with. It would have to keep a full list of its own, derive the shorter one, and accept a complete reset for a change of one row, with no hint to the RecyclerView about which row moved.

I want the adapter to separate the two meanings. A second list, allFilters, holds everything in form order, and filters stays what it effectively is now: the rows on screen. Keeping that meaning for filters matters, because getItemViewType indexes it by position and needs no change. The alternative is to keep one list and translate positions past hidden entries on every lookup, which spreads the rule over each method that takes a position. Collapsing the row view to zero height would be worse still, since the row would continue to count and to be bound.

Which filters are hidden goes into a set that compares by identity. A choice ends up applied to its filter, as the comment on the listener interface implies, so filters are probably mutable. I have not checked whether Filter defines equality; if it does and the value takes part, a hash set could lose track of a filter after the user changes it. Identity avoids the question and fits the callbacks, which hand a filter object to the screen. The cost is that a screen that builds fresh filter objects has to hide the new ones itself.

The new setFilterVisible first updates the set and returns if that changes nothing, so hiding twice or showing a row that is already there sends no notification. Otherwise it walks allFilters, counting the entries that have a row, and on reaching the filter it inserts or removes at that count. Take a form of A, B, C and D. Hiding B finds one row before it, removes row 1 and leaves A, C, D. Hiding C next also gives row 1, because B is skipped in the count, and leaves A, D. Showing B again inserts at row 1 and gives A, B, D, although C is still hidden.

With the present lines the same first step means calling setFilters with A, C, D. The rows come out the same, but through notifyDataSetChanged, and B's place between A and C is then known only to the caller. If the screen later calls setFilters with all four, B reappears whether or not it should. In the new version the same call skips B, since setFilters consults the hidden set while filling the rows, and a refresh of the form does not undo the hiding.

The set is not emptied by setFilters, and a filter that is not in the form may be hidden too: the walk then finds nothing, and the choice takes effect when the filter arrives. So a screen can call the two methods in either order. The set may hold on to a few filters that are gone, which seems acceptable for an adapter that probably lives as long as its screen. If the same object stands in the list twice, the walk does not stop at the first match, so both rows come and go together.

Hiding concerns the row only. The filter keeps whatever value it has, and a screen that wants it left out of the search must reset it; I put that in the method comment because it is easy to assume otherwise. One thing to check is whether the binder can fire a listener callback while it is binding, since RecyclerView rejects structural notifications during a layout pass. The existing notifyDataSetChanged has the same restriction, so this is no new kind of risk.

Tests should pin the A to D sequence with an adapter observer: one removal at 1, another at 1, then one insertion at 1, and no full change. Further cases are a repeated hide that notifies nothing, a hide before setFilters, a second setFilters with the same objects that leaves the row out, and an adapter that never hides anything, which must show every filter in the given order as it does now.

@@ -15,12 +15,16 @@
 import com.pelvolix.android.apps.commons.ui.binders.FiltersViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * The rows of the advanced search form, one per filter; the user's choices go to the listener.
+ * The rows of the advanced search form, one per filter that is not hidden; the user's choices go
+ * to the listener.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,7 +46,13 @@
   }
 
   private final FiltersViewBinder binder;
+  /** Every filter of the form in its order, the hidden ones included. */
+  private final List<Filter> allFilters = new ArrayList<>();
+  /** The filters that have a row now, in the same order. */
   private final List<Filter> filters = new ArrayList<>();
+  /** Compared by identity, as the value of a filter changes while the form is open. */
+  private final Set<Filter> hidden =
+      Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
   private OnFiltersValueChangeListener listener;
 
   @Inject
@@ -54,10 +64,43 @@
     this.listener = listener;
   }
 
+  /** Replaces the filters of the form. Those hidden before stay without a row. */
   public void setFilters(List<Filter> newFilters) {
+    allFilters.clear();
+    allFilters.addAll(newFilters);
     filters.clear();
-    filters.addAll(newFilters);
+    for (Filter filter : newFilters) {
+      if (!hidden.contains(filter)) {
+        filters.add(filter);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the row of one filter; a row shown again returns to its old place. The value of
+   * the filter is left alone. A filter that is not in the form yet is hidden once it gets there.
+   */
+  public void setFilterVisible(Filter filter, boolean visible) {
+    boolean changed = visible ? hidden.remove(filter) : hidden.add(filter);
+    if (!changed) {
+      return;
+    }
+    int row = 0;
+    for (Filter candidate : allFilters) {
+      if (candidate != filter) {
+        if (!hidden.contains(candidate)) {
+          row++;
+        }
+      } else if (visible) {
+        filters.add(row, filter);
+        notifyItemInserted(row);
+        row++;
+      } else {
+        filters.remove(row);
+        notifyItemRemoved(row);
+      }
+    }
   }
 
   @Override public int getItemViewType(int position) {
